Opening an advert from its listing card can hand a test the wrong page. If another advert page is already open, that older page may come back instead of the one just tapped. If the listing has reloaded since the card was picked, the tap goes to a position that doesn't exist. A test should always get the page its own tap opened, or fail waiting for it.

`open` does two things that only hold on a fresh screen. It taps at `indexOf(card)` in whatever list the listing holds at that moment, and then it waits for any `AdvertDetailsFragment` that has a view. Neither step ties the result to the tap. A page already on screen satisfies the wait at once, and a card that the current list no longer contains gives `indexOf` the answer -1, which goes straight into the tap handler.

Take a test that has the page of advert 1001 open, with its view, and then opens 1003. Today the first look of the wait can accept the 1001 page, so the test goes on to check the wrong advert, or passes for the wrong reason. With the new lines the 1001 page is noted before the tap and refused afterwards, so the wait goes on until a different page has a view. I note every page and not only the first one found: with two pages stacked, excluding one would simply return the other. `SignedIn.find` takes a condition, so a condition that records each page and answers false should make it walk past all of them. That relies on it trying every candidate until one is accepted, which its use here suggests but which is still to be checked. Pages without a view are noted too, so an older page whose view comes back is not mistaken for the new one.

For the position, suppose a card for 1003 was picked and the listing then reloads with new card objects, 1001 at 0 and 1003 at 1. If the cards compare by identity or by content that has changed, which is probable for display models, `indexOf` gives -1 today. The new lookup falls back to the advert id and gives 1. I keep `indexOf` as the first choice because a listing could show the same advert twice, and a card that is still there should be tapped at its own place. The handler remains the one of the card passed in; only the position is taken afresh.

While the listing has no items, or does not contain the advert, the lookup answers null and `await` keeps trying. A caller would notice that: a card whose advert has left the listing now ends in a failed wait rather than a tap at -1. Likewise, a tap that opens nothing new no longer passes on the strength of an old page. The tests that open a single advert and read its page should get the same page as before, since nothing is excluded and the card is found directly.

Two cases are worth pinning down: opening 1001 and then 1003 in one activity should give two different fragments, the second showing 1003; and a card kept across a listing reload should still open its own advert. I considered comparing the opened page's advert id instead, but that would need the page to expose it, and it would still confuse two pages of the same advert.

@@ -12,7 +12,9 @@
 import by.av.client.feature_main.presentation.fragment.PrimaryFragment;
 import by.av.client.main.presentation.MainActivity;
 import dorsato.adapter.DorsaToAdapter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /** The way to an advert page as a user takes it: home tab, cars tile, the listing's card, its tap. */
@@ -34,10 +36,19 @@
         });
     }
 
-    /** The card's own tap handler (the listing's row click), at the card's position: the advert page it opens. */
+    /**
+     * The card's own tap handler (the listing's row click), at the card's position in the listing as it stands now:
+     * the advert page that tap opens, never one that was there before it.
+     */
     public static AdvertDetailsFragment open(MainActivity main, ListingLightWeightDisplayModel card) throws InterruptedException {
-        card.getOnAdvertClicked().invoke(cars(main).getListingViewModel().getListingItems().getValue().indexOf(card));
-        return await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(), AdvertDetailsFragment.class, f -> f.getView() != null));
+        int position = await(() -> position(main, card));
+        Set<AdvertDetailsFragment> before = new HashSet<>();
+        SignedIn.find(main.getSupportFragmentManager().getFragments(), AdvertDetailsFragment.class, f -> {
+            before.add(f);
+            return false; // accepts none, so that the search goes through every page
+        });
+        card.getOnAdvertClicked().invoke(position);
+        return await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(), AdvertDetailsFragment.class, f -> f.getView() != null && !before.contains(f)));
     }
 
     public static AdvertDetailsFragment open(MainActivity main, long advertId) throws InterruptedException {
@@ -64,6 +75,21 @@
         return await(row);
     }
 
+    /** Where the listing shows that card, or its advert if a reload has replaced the card; null while it shows neither. */
+    private static Integer position(MainActivity main, ListingLightWeightDisplayModel card) {
+        MainScreenCommonFragment cars = cars(main);
+        List<BaseLightWeightListingDisplayModel> items = cars == null ? null : cars.getListingViewModel().getListingItems().getValue();
+        if (items == null) return null;
+        int same = items.indexOf(card);
+        if (same >= 0) return same;
+        long advertId = card.getId();
+        for (int at = 0; at < items.size(); at++) {
+            BaseLightWeightListingDisplayModel i = items.get(at);
+            if (i instanceof ListingLightWeightDisplayModel && ((ListingLightWeightDisplayModel) i).getId() == advertId) return at;
+        }
+        return null;
+    }
+
     private static MainScreenCommonFragment cars(MainActivity main) {
         return SignedIn.find(main.getSupportFragmentManager().getFragments(), MainScreenCommonFragment.class, f -> true);
     }
